The main window addresses its fourteen panels by bare array indices, 0 to 13. The same numbers are repeated between the constructor and `drawWindow`, and each one is paired with a cast to a concrete panel class. `drawWindow` is also one deeply nested block that mixes hiding, header set-up, admin detection and a seven-way form-panel choice.

Adding or moving a screen means hunting down literals that must stay in step. Any mismatch shows up only at run time, as a wrong panel or a bad cast.

The window should refer to each panel by its role, and screen composition should read as a few small steps. What the user sees on every screen must stay exactly the same.

Today the constructor fills `painel` with literal indices, from `painel[0]` for the login panel up to `painel[13]` for the listing panel. Each assignment is followed by `add(...)`. `drawWindow` then reaches the same slots through the same literals and casts them: `painel[1]` to `PainelHeaderLogado`, `painel[2]` to `PainelPrincipalUsuario`, and `painel[5]` to `painel[11]` to the seven form classes.

The only thing keeping these two halves in agreement is the javadoc index map above the field and the header comment. The header comment says outright that the indices must stay as the constructor assigns them. That is the weakness. A number typed in one place has to match a number typed in another, and the compiler cannot check it.

The second problem is the shape of `drawWindow`. Inside the `mudouTela` test it hides everything. It then branches on login versus logged in. On the logged-in side it sets the header label, tests six screens in one long condition, resets the user panel for two of them, shows the admin panel by comparing the type name, and finally walks a seven-branch chain on `tipoBasico`. Every one of those seven branches repeats the same two statements with a different index and cast. Finding out what a given screen shows means reading the whole thing.

My plan has two parts. First, I introduce one named constant per panel role, such as `PAINEL_LOGIN` and `PAINEL_HEADER_LOGADO`, with the values kept at 0 through 13. The constructor stores panels through a small `adicionarPainel(indice, painel)` helper, and `drawWindow` uses the same names. The array itself stays sized by `Enumeracoes.NUM_TELAS`, so the storage is unchanged. The map now lives in code instead of in a comment, and a typo in a role name fails to compile.

Second, I break `drawWindow` into helpers that each do one job. `esconderTodosPaineis` hides every panel. `exibirTelaLogada` handles the header and picks the screen group. `exibeBotoesPrincipais` holds the six-screen test. `exibirPaineisPrincipais` handles the reset, the user and admin panels and the form panel. `indicePainelTipo` maps `tipoBasico` to a panel constant, and `definirFuncionalidade` calls `setFuncionalidade` on the right concrete class.

I considered two ways to dispatch `setFuncionalidade`. One is an `instanceof` chain on the panel object. The other is a switch on the panel index, and I chose the switch. Because the constants are `static final int` literals, they are valid case labels. Each case then performs exactly the cast the current code performs, on exactly the slot it uses today. The `instanceof` version would quietly accept a panel stored in the wrong slot instead of failing the same way the present code would.

A shared interface for the seven form panels would remove the casts entirely. However, those classes live elsewhere and their signatures are outside this window class, so I keep the casts and only gather them in one place.

I will not snapshot `GUIControl.telaAtual` or `GUIControl.tipoBasico` into locals. The current code reads `GUIControl.telaAtual` again when it calls `setFuncionalidade`, which is after `reset()` on the user panel has run. It also reads `tipoBasico` only after the header and admin steps. I cannot assume `reset()` leaves those static fields untouched, so every helper reads the `GUIControl` fields at the same moment the present lines do.

The order of side effects also stays the same throughout. The header is made visible before its label is edited. `reset()` runs before panel 2 is shown. `setFuncionalidade` runs before the form panel becomes visible.

The constructor order matters too. With a null layout, the order of `add` calls sets the stacking order. The listing panel must also exist before the reports panel, because `PainelRelatorios` takes it in its constructor. So I still create the `PainelListar` first, keep it in a local variable, and pass that local to `PainelRelatorios`. This replaces the cast `(PainelListar)painel[13]`. It is slightly safer, since it uses the object just built instead of re-reading the array.

The login panel is still the only one made visible in the constructor. The logo label and the window bounds are untouched.

Here is one example. With `telaAtual` = `TELA_CADASTRAR`, `tipoBasico` = `TELA_MAE` and `nomeTipoUser` = "Administrador", today's code hides all fourteen panels, shows 1, sets the label to the user name plus " - Administrador", shows 2 without `reset()`, shows 3, calls `setFuncionalidade(TELA_CADASTRAR)` on the `PainelMae` in slot 8, and shows 8. Under the new structure, `exibeBotoesPrincipais` is true, `indicePainelTipo` returns `PAINEL_MAE`, which is 8, and the switch calls the same method on the same object. The visible set is again {1, 2, 3, 8}.

Here is a second example. With `telaAtual` = `TELA_USER`, `tipoBasico` = `NENHUM_TIPO_BASICO` and an ordinary user type, both old and new code show {1, 2}, with `reset()` called. No form panel is shown, because `indicePainelTipo` returns `NENHUM_PAINEL` (-1) and that case is skipped, just as the old chain fell through every branch. `TELA_LISTAR` still shows 12 and 13 together, and `TELA_EDITAR_LOGIN` still shows 4 beside the header.

One edge case is whether all fourteen panels fit in the array. The loop in `esconderTodosPaineis` iterates over `painel.length`, exactly like the present loop, so it still relies on `NUM_TELAS` matching the fourteen panels built here. I keep that reliance rather than change it silently.

All callers of `drawWindow` stay on the same no-argument public method, and every panel constructor still receives `fachada` and `this`. The outward surface is unchanged.

A test should set the `GUIControl` fields for each `Tela`, with and without the admin type name and for every `TipoBasico`. It should set `mudouTela` to true, call `drawWindow`, and assert the exact set of visible panels. It should also check that `mudouTela` is false afterwards and that a second call changes nothing.

@@ -3,8 +3,9 @@
  * positions, handing each the shared Fachada and the window itself. drawWindow reads the static
  * fields of GUIControl (mudouTela, telaAtual, tipoBasico, nomeUser, nomeTipoUser), hides every
  * panel and then shows the set that matches the current screen. It does nothing unless mudouTela
- * is true, and it clears that flag. drawWindow finds each panel by its fixed index in painel and
- * casts it to the expected class, so the indices must stay as the constructor assigns them.
+ * is true, and it clears that flag. Every panel is stored and looked up through the PAINEL_*
+ * index constants below, and a panel is cast to its class only after being reached through the
+ * constant for its role, so the constructor and drawWindow cannot drift apart on a literal index.
  */
 package sgm.gui;
 
@@ -27,9 +28,24 @@
 public class JanelaPrincipal extends JFrame {
 
 	private static final long serialVersionUID = -1741654309927852562L;
+	// indices dos paineis no vetor painel
+	private static final int NENHUM_PAINEL = -1;
+	private static final int PAINEL_LOGIN = 0;
+	private static final int PAINEL_HEADER_LOGADO = 1;
+	private static final int PAINEL_PRINCIPAL_USUARIO = 2;
+	private static final int PAINEL_PRINCIPAL_ADM = 3;
+	private static final int PAINEL_EDITAR_LOGIN = 4;
+	private static final int PAINEL_AUXILIAR = 5;
+	private static final int PAINEL_BERCARIO = 6;
+	private static final int PAINEL_FILHO = 7;
+	private static final int PAINEL_MAE = 8;
+	private static final int PAINEL_MEDICO = 9;
+	private static final int PAINEL_PARTO = 10;
+	private static final int PAINEL_QUARTO = 11;
+	private static final int PAINEL_RELATORIOS = 12;
+	private static final int PAINEL_LISTAR = 13;
 	/**
-	 * Fixed index map: 0 login, 1 logged-in header, 2 user main, 3 admin main, 4 edit login, 5 to
-	 * 11 the per-type form panels, 12 reports, 13 listing.
+	 * Every panel of the window, stored at the index given by its PAINEL_* constant.
 	 */
 	private JPanel[] painel = new JPanel[Enumeracoes.NUM_TELAS];
 	/**
@@ -65,68 +81,55 @@
 		
 		// Only the login panel is made visible here; PainelAuxiliar and PainelBercario hide
 		// themselves in their constructors.
-		painel[0] = new PainelLogin(Definicoes.X_POS_PAINEL_LOGIN, Definicoes.Y_POS_PAINEL_LOGIN,
-				Definicoes.LARGURA_PAINEL_LOGIN, Definicoes.ALTURA_PAINEL_LOGIN, fachada, this);
-		add(painel[0]);
-		painel[0].setVisible(true);
+		adicionarPainel(PAINEL_LOGIN, new PainelLogin(Definicoes.X_POS_PAINEL_LOGIN, Definicoes.Y_POS_PAINEL_LOGIN,
+				Definicoes.LARGURA_PAINEL_LOGIN, Definicoes.ALTURA_PAINEL_LOGIN, fachada, this));
+		painel[PAINEL_LOGIN].setVisible(true);
 	    
-		painel[1] = new PainelHeaderLogado(Definicoes.X_POS_PAINEL_HEADER_LOGADO, Definicoes.Y_POS_PAINEL_HEADER_LOGADO,
-				Definicoes.LARGURA_PAINEL_HEADER_LOGADO, Definicoes.ALTURA_PAINEL_HEADER_LOGADO, fachada, this);
-		add(painel[1]);
-		
-		painel[2] = new PainelPrincipalUsuario(Definicoes.X_POS_PAINEL_PRINCIPAL_USUARIO, Definicoes.Y_POS_PAINEL_PRINCIPAL_USUARIO,
-				Definicoes.LARGURA_PAINEL_PRINCIPAL_USUARIO, Definicoes.ALTURA_PAINEL_PRINCIPAL_USUARIO, fachada, this);
-		add(painel[2]);
-		
-		painel[3] = new PainelPrincipalAdministrador(Definicoes.X_POS_PAINEL_PRINCIPAL_ADM, Definicoes.Y_POS_PAINEL_PRINCIPAL_ADM,
-				Definicoes.LARGURA_PAINEL_PRINCIPAL_ADM, Definicoes.ALTURA_PAINEL_PRINCIPAL_ADM, fachada, this);
-		add(painel[3]);
+		adicionarPainel(PAINEL_HEADER_LOGADO, new PainelHeaderLogado(Definicoes.X_POS_PAINEL_HEADER_LOGADO, Definicoes.Y_POS_PAINEL_HEADER_LOGADO,
+				Definicoes.LARGURA_PAINEL_HEADER_LOGADO, Definicoes.ALTURA_PAINEL_HEADER_LOGADO, fachada, this));
+		
+		adicionarPainel(PAINEL_PRINCIPAL_USUARIO, new PainelPrincipalUsuario(Definicoes.X_POS_PAINEL_PRINCIPAL_USUARIO, Definicoes.Y_POS_PAINEL_PRINCIPAL_USUARIO,
+				Definicoes.LARGURA_PAINEL_PRINCIPAL_USUARIO, Definicoes.ALTURA_PAINEL_PRINCIPAL_USUARIO, fachada, this));
+		
+		adicionarPainel(PAINEL_PRINCIPAL_ADM, new PainelPrincipalAdministrador(Definicoes.X_POS_PAINEL_PRINCIPAL_ADM, Definicoes.Y_POS_PAINEL_PRINCIPAL_ADM,
+				Definicoes.LARGURA_PAINEL_PRINCIPAL_ADM, Definicoes.ALTURA_PAINEL_PRINCIPAL_ADM, fachada, this));
 		
 		// The edit-login panel reuses the login panel's position and width, but has its own
 		// height.
-		painel[4] = new PainelEditarLogin(Definicoes.X_POS_PAINEL_LOGIN, Definicoes.Y_POS_PAINEL_LOGIN,
-				Definicoes.LARGURA_PAINEL_LOGIN, Definicoes.ALTURA_PAINEL_EDITAR_LOGIN, fachada, this);
-		add(painel[4]);
-		
-		// Panels 5 to 11 all share the same bounds; drawWindow shows at most one of them at a
-		// time, chosen by tipoBasico.
-		painel[5] = new PainelAuxiliar(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
-				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this);
-		add(painel[5]);
-		
-		painel[6] = new PainelBercario(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
-				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this);
-		add(painel[6]);
-		
-		painel[7] = new PainelFilho(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
-				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this);
-		add(painel[7]);
-		
-		painel[8] = new PainelMae(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
-				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this);
-		add(painel[8]);
-		
-		painel[9] = new PainelMedico(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
-				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this);
-		add(painel[9]);
-		
-		painel[10] = new PainelParto(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
-				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this);
-		add(painel[10]);
-		
-		painel[11] = new PainelQuarto(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
-				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this);
-		add(painel[11]);
-		
-		// The listing panel (13) is built before the reports panel (12) because the reports panel
-		// takes it as a constructor argument.
-		painel[13] = new PainelListar(Definicoes.X_POS_PAINEL_LISTAR, Definicoes.Y_POS_PAINEL_LISTAR,
+		adicionarPainel(PAINEL_EDITAR_LOGIN, new PainelEditarLogin(Definicoes.X_POS_PAINEL_LOGIN, Definicoes.Y_POS_PAINEL_LOGIN,
+				Definicoes.LARGURA_PAINEL_LOGIN, Definicoes.ALTURA_PAINEL_EDITAR_LOGIN, fachada, this));
+		
+		// The per-type form panels (PAINEL_AUXILIAR to PAINEL_QUARTO) all share the same bounds;
+		// drawWindow shows at most one of them at a time, chosen by tipoBasico.
+		adicionarPainel(PAINEL_AUXILIAR, new PainelAuxiliar(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
+				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this));
+		
+		adicionarPainel(PAINEL_BERCARIO, new PainelBercario(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
+				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this));
+		
+		adicionarPainel(PAINEL_FILHO, new PainelFilho(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
+				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this));
+		
+		adicionarPainel(PAINEL_MAE, new PainelMae(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
+				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this));
+		
+		adicionarPainel(PAINEL_MEDICO, new PainelMedico(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
+				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this));
+		
+		adicionarPainel(PAINEL_PARTO, new PainelParto(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
+				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this));
+		
+		adicionarPainel(PAINEL_QUARTO, new PainelQuarto(Definicoes.X_POS_PAINEL_TIPO, Definicoes.Y_POS_PAINEL_TIPO,
+				Definicoes.LARGURA_PAINEL_TIPO, Definicoes.ALTURA_PAINEL_TIPO, fachada, this));
+		
+		// The listing panel is built before the reports panel because the reports panel takes it
+		// as a constructor argument.
+		PainelListar painelListar = new PainelListar(Definicoes.X_POS_PAINEL_LISTAR, Definicoes.Y_POS_PAINEL_LISTAR,
 				Definicoes.LARGURA_PAINEL_LISTAR, Definicoes.ALTURA_PAINEL_LISTAR, fachada, this);
-		add(painel[13]);
-		
-		painel[12] = new PainelRelatorios(Definicoes.X_POS_PAINEL_RELATORIOS, Definicoes.Y_POS_PAINEL_RELATORIOS,
-				Definicoes.LARGURA_PAINEL_RELATORIOS, Definicoes.ALTURA_PAINEL_RELATORIOS, fachada, this, (PainelListar)painel[13]);
-		add(painel[12]);
+		adicionarPainel(PAINEL_LISTAR, painelListar);
+		
+		adicionarPainel(PAINEL_RELATORIOS, new PainelRelatorios(Definicoes.X_POS_PAINEL_RELATORIOS, Definicoes.Y_POS_PAINEL_RELATORIOS,
+				Definicoes.LARGURA_PAINEL_RELATORIOS, Definicoes.ALTURA_PAINEL_RELATORIOS, fachada, this, painelListar));
 		
 		
 		// The logo sits at (7, 410) at the icon's natural size.
@@ -135,6 +138,134 @@
 		
 		setBounds(Definicoes.X_POS_JANELA_PRINCIPAL, Definicoes.Y_POS_JANELA_PRINCIPAL,
 				Definicoes.LARGURA_JANELA_PRINCIPAL, Definicoes.ALTURA_JANELA_PRINCIPAL);
+	}
+	
+	// guarda o painel na posicao indicada e o adiciona a janela
+	private void adicionarPainel(int indice, JPanel novoPainel) {
+		painel[indice] = novoPainel;
+		add(novoPainel);
+	}
+	
+	// faz com que todos os paineis fiquem invisiveis
+	private void esconderTodosPaineis() {
+		for(int i=0; i< painel.length; i++) {
+			// Everything is hidden first, so no panel from the previous screen stays on top of
+			// the new one.
+			painel[i].setVisible(false);
+		}
+	}
+	
+	// exibe o cabecalho e os paineis de uma tela com usuario logado
+	private void exibirTelaLogada() {
+		// define no painel que contem o cabecalho o nome do usuario
+		painel[PAINEL_HEADER_LOGADO].setVisible(true);
+		((PainelHeaderLogado)painel[PAINEL_HEADER_LOGADO]).editarLabelNomeUser(GUIControl.nomeUser+" - "+GUIControl.nomeTipoUser);
+		// se a tela deve conter os botoes para ADM ou user
+		if(exibeBotoesPrincipais(GUIControl.telaAtual)) {
+			exibirPaineisPrincipais();
+		}
+		// se a proxima tela eh a de edicao
+		else if(GUIControl.telaAtual == Tela.TELA_EDITAR_LOGIN) {
+			// The edit-login screen shows its panel together with the header.
+			painel[PAINEL_EDITAR_LOGIN].setVisible(true);
+		}
+		// se a proxima tela eh a de relatorios
+		else if(GUIControl.telaAtual == Tela.TELA_RELATORIOS) {
+			painel[PAINEL_RELATORIOS].setVisible(true);
+		}
+		else if(GUIControl.telaAtual == Tela.TELA_LISTAR) {
+			// The listing screen keeps the reports panel visible and shows the listing panel
+			// alongside it.
+			painel[PAINEL_RELATORIOS].setVisible(true);
+			painel[PAINEL_LISTAR].setVisible(true);
+		}
+	}
+	
+	// indica se a tela exibe os botoes de ADM ou user
+	private static boolean exibeBotoesPrincipais(Tela tela) {
+		return tela == Tela.TELA_USER || tela == Tela.TELA_ADM
+				|| tela == Tela.TELA_CONSULTAR || tela == Tela.TELA_ATUALIZAR
+				|| tela == Tela.TELA_CADASTRAR || tela == Tela.TELA_REMOVER;
+	}
+	
+	// exibe os paineis principais e o painel do tipo basico atual
+	private void exibirPaineisPrincipais() {
+		// se esta na tela de ADM ou User deve resetar a tela
+		if(GUIControl.telaAtual == Tela.TELA_USER || GUIControl.telaAtual == Tela.TELA_ADM) {
+			((PainelPrincipalUsuario)painel[PAINEL_PRINCIPAL_USUARIO]).reset();
+		}
+		// The user main panel is shown for the user, admin and four CRUD screens, but reset() is
+		// called only on arrival at TELA_USER or TELA_ADM, not on the CRUD screens.
+		painel[PAINEL_PRINCIPAL_USUARIO].setVisible(true);
+		
+		// se for adm exibe o painel de ADM
+		if(GUIControl.nomeTipoUser.equalsIgnoreCase("Administrador")) {
+			// Admin rights are decided by comparing the type name text, ignoring case,
+			// so "administrador" also matches; tipoUser is not checked here.
+			painel[PAINEL_PRINCIPAL_ADM].setVisible(true);
+		}
+		// dependendo do tipo da tela atual exibe o painel referente a esse tipo
+		int indiceTipo = indicePainelTipo(GUIControl.tipoBasico);
+		// If tipoBasico matches no form panel, for example NENHUM_TIPO_BASICO, none is shown.
+		if(indiceTipo != NENHUM_PAINEL) {
+			// setFuncionalidade runs before the panel is shown, so its fields are cleared and
+			// its button is relabelled for telaAtual.
+			definirFuncionalidade(indiceTipo, GUIControl.telaAtual);
+			painel[indiceTipo].setVisible(true);
+		}
+	}
+	
+	// retorna o indice do painel de formulario do tipo basico, ou NENHUM_PAINEL
+	private static int indicePainelTipo(TipoBasico tipo) {
+		if(tipo == TipoBasico.TELA_AUXILIAR) {
+			return PAINEL_AUXILIAR;
+		}
+		else if(tipo == TipoBasico.TELA_BERCARIO) {
+			return PAINEL_BERCARIO;
+		}
+		else if(tipo == TipoBasico.TELA_FILHO) {
+			return PAINEL_FILHO;
+		}
+		else if(tipo == TipoBasico.TELA_MAE) {
+			return PAINEL_MAE;
+		}
+		else if(tipo == TipoBasico.TELA_MEDICO) {
+			return PAINEL_MEDICO;
+		}
+		else if(tipo == TipoBasico.TELA_PARTO) {
+			return PAINEL_PARTO;
+		}
+		else if(tipo == TipoBasico.TELA_QUARTO) {
+			return PAINEL_QUARTO;
+		}
+		return NENHUM_PAINEL;
+	}
+	
+	// define a funcionalidade do painel de formulario guardado no indice
+	private void definirFuncionalidade(int indice, Tela tela) {
+		switch(indice) {
+		case PAINEL_AUXILIAR:
+			((PainelAuxiliar)painel[indice]).setFuncionalidade(tela);
+			break;
+		case PAINEL_BERCARIO:
+			((PainelBercario)painel[indice]).setFuncionalidade(tela);
+			break;
+		case PAINEL_FILHO:
+			((PainelFilho)painel[indice]).setFuncionalidade(tela);
+			break;
+		case PAINEL_MAE:
+			((PainelMae)painel[indice]).setFuncionalidade(tela);
+			break;
+		case PAINEL_MEDICO:
+			((PainelMedico)painel[indice]).setFuncionalidade(tela);
+			break;
+		case PAINEL_PARTO:
+			((PainelParto)painel[indice]).setFuncionalidade(tela);
+			break;
+		case PAINEL_QUARTO:
+			((PainelQuarto)painel[indice]).setFuncionalidade(tela);
+			break;
+		}
 	}
 	
 	// metodo para atualizar a tela
@@ -143,88 +274,13 @@
 		if(GUIControl.mudouTela) {
 			// The flag is cleared first, so later calls do nothing until the screen changes again.
 			GUIControl.mudouTela = false;
-			// faz com que todos os paineis fiquem invisiveis
-			for(int i=0; i< painel.length; i++) {
-				// Everything is hidden first, so no panel from the previous screen stays on top of
-				// the new one.
-				painel[i].setVisible(false);	
+			esconderTodosPaineis();
+			// The login screen shows the login panel alone, without the header.
+			if(GUIControl.telaAtual == Tela.TELA_LOGIN) {
+				painel[PAINEL_LOGIN].setVisible(true);
 			}
-			// The login screen shows panel 0 alone, without the header.
-			if(GUIControl.telaAtual == Tela.TELA_LOGIN) {
-				painel[0].setVisible(true);
-			}
-			else {				
-				// define no painel que contem o cabecalho o nome do usuario
-				painel[1].setVisible(true);
-				((PainelHeaderLogado)painel[1]).editarLabelNomeUser(GUIControl.nomeUser+" - "+GUIControl.nomeTipoUser);
-				// se a tela deve conter os botoes para ADM ou user
-				if( GUIControl.telaAtual == Tela.TELA_USER || GUIControl.telaAtual == Tela.TELA_ADM 
-						|| GUIControl.telaAtual == Tela.TELA_CONSULTAR || GUIControl.telaAtual == Tela.TELA_ATUALIZAR
-						|| GUIControl.telaAtual == Tela.TELA_CADASTRAR || GUIControl.telaAtual == Tela.TELA_REMOVER) {								
-					// se esta na tela de ADM ou User deve resetar a tela
-					if(GUIControl.telaAtual == Tela.TELA_USER || GUIControl.telaAtual == Tela.TELA_ADM) {
-						((PainelPrincipalUsuario)painel[2]).reset();
-					}
-					// Panel 2 is shown for the user, admin and four CRUD screens, but reset() is
-					// called only on arrival at TELA_USER or TELA_ADM, not on the CRUD screens.
-					painel[2].setVisible(true);
-					
-					// se for adm exibe o painel de ADM
-					if(GUIControl.nomeTipoUser.equalsIgnoreCase("Administrador")) {
-						// Admin rights are decided by comparing the type name text, ignoring case,
-						// so "administrador" also matches; tipoUser is not checked here.
-						painel[3].setVisible(true);
-					}					
-					// dependendo do tipo da tela atual exibe o painel referente a esse tipo
-					if(GUIControl.tipoBasico == TipoBasico.TELA_AUXILIAR) {
-						((PainelAuxiliar)painel[5]).setFuncionalidade(GUIControl.telaAtual);
-						// setFuncionalidade runs before the panel is shown, so its fields are
-						// cleared and its button is relabelled for telaAtual. If tipoBasico
-						// matches none of the branches, for example NENHUM_TIPO_BASICO, no form
-						// panel is shown.
-						painel[5].setVisible(true);		
-					}
-					else if(GUIControl.tipoBasico == TipoBasico.TELA_BERCARIO) {
-						((PainelBercario)painel[6]).setFuncionalidade(GUIControl.telaAtual);
-						painel[6].setVisible(true);						
-					}
-					else if(GUIControl.tipoBasico == TipoBasico.TELA_FILHO) {
-						((PainelFilho)painel[7]).setFuncionalidade(GUIControl.telaAtual);
-						painel[7].setVisible(true);						
-					}
-					else if(GUIControl.tipoBasico == TipoBasico.TELA_MAE) {
-						((PainelMae)painel[8]).setFuncionalidade(GUIControl.telaAtual);
-						painel[8].setVisible(true);						
-					}
-					else if(GUIControl.tipoBasico == TipoBasico.TELA_MEDICO) {
-						((PainelMedico)painel[9]).setFuncionalidade(GUIControl.telaAtual);
-						painel[9].setVisible(true);						
-					}
-					else if(GUIControl.tipoBasico == TipoBasico.TELA_PARTO) {
-						((PainelParto)painel[10]).setFuncionalidade(GUIControl.telaAtual);
-						painel[10].setVisible(true);						
-					}	
-					else if(GUIControl.tipoBasico == TipoBasico.TELA_QUARTO) {
-						((PainelQuarto)painel[11]).setFuncionalidade(GUIControl.telaAtual);
-						painel[11].setVisible(true);						
-					}
-					
-				}
-				// se a proxima tela eh a de edicao
-				else if(GUIControl.telaAtual == Tela.TELA_EDITAR_LOGIN) {
-					// The edit-login screen shows panel 4 together with the header.
-					painel[4].setVisible(true);
-				}
-				// se a proxima tela eh a de relatorios
-				else if( GUIControl.telaAtual == Tela.TELA_RELATORIOS ) {
-					painel[12].setVisible(true);
-				}
-				else if ( GUIControl.telaAtual == Tela.TELA_LISTAR) {
-					// The listing screen keeps the reports panel (12) visible and shows the
-					// listing panel (13) alongside it.
-					painel[12].setVisible(true);
-					painel[13].setVisible(true);
-				}
+			else {
+				exibirTelaLogada();
 			}
 		}		
 	}
